Most rows on the ended-today reservation screens look alike: a label on the left, a value on the right and nothing underneath. Yet the mapper spells out that layout separately for added time, start time, date, city and duration. The label colour is also repeated for zone and vehicle. Restyling a row means finding every copy, and a missed one leaves the screens inconsistent.

Please define the shared row layout, label style and editable time format once each. Texts, colours, clickability, row ids and the mapper's existing methods must stay exactly as they are.

I start from what the row methods have in common. The added-time, start-time, date, city and duration methods each return a LeftTitleRightTitleSubtitleViewModel with the left and right titles visible and the subtitle hidden. Each of them also builds three TextViewParams by hand: a light_black label that is not clickable, a value, and an empty third cell with color 0. Only the label text and the value differ in substance, but every method writes out the whole structure.

The two time methods are the most obvious case. Both compute the zone label, format the hour and minutes with the same pattern, build a blue clickable value and set the same id from ReservationEndedTodayRenewViewModel.ADDITIONAL_TIME. The string resource for the label is the only thing that distinguishes them. If someone changes the time pattern in one and forgets the other, the extension screen and the change-start screen show time differently, and the compiler has no reason to complain.

The copies also differ in style, which hides how similar they are. The time methods pass everything positionally, with a comment explaining what the three booleans mean, while the date, city and duration methods use named arguments. A reader has to map one form onto the other before seeing that the rows are the same. I want the named form to be the only one left, because it needs no such comment.

I split the shared part into three private helpers, each covering one level of the repetition. getRowTitle builds the label cell. getTitleValueRow builds the complete two-cell row with its hidden subtitle. getPickedTimeRow formats the hour and minutes, delegates to getTitleValueRow and sets the id. Each level has callers that need it without the level above, so I do not think the three can be merged into fewer without adding flags.

The value colour deserves some thought. In the present rows, a clickable value is always blue and a read-only value is always gray: the two time rows are blue with clickable true, and the date, city and duration rows are gray with clickable false. I therefore let getTitleValueRow take a single isClickable argument and derive the colour from it. Passing a colour and a flag separately would permit a blue value that ignores taps, and no row of this kind wants that.

isClickable defaults to false, since three of the five rows are read-only and their calls then need just a title and a value. Only getPickedTimeRow passes true. That keeps the interactive case explicit at the one place where it applies.

The vehicle row does not fit getTitleValueRow, and I do not force it to. Its three visibility flags depend on content, and its right title takes its colour from vrpColorId, so blue or gray cannot be derived from a flag. Bending the helper to accept all that would turn it back into the constructor it wraps. The vehicle row shares the label cell with the others, so it uses getRowTitle and keeps everything else.

The zone row is in a similar position. It returns a ReservationZoneViewModel, which is a different type, so the row helper cannot serve it at all. Its label, however, is the same light_black cell that is never clickable. With getRowTitle used there and in the vehicle row as well, the label style of all seven rows comes from a single definition.

An alternative would be to have getStartTime call getAdditionalTime and replace its label afterwards. That removes some lines but makes one public row depend on another, and it relies on the view model allowing its label to be changed, which I would have to check. A private helper that takes titleResId states the relationship directly and leaves both methods as equals. Their names and signatures stay untouched, because the renew presenter calls getAdditionalTime and the change-start presenter calls getStartTime.

Take getStartTime with hourOfDay 9, minutes 5 and some timezone. The present lines format the time as two spaces followed by 9:05, because the pattern has a literal space and the space flag adds another, and then they append the zone label. The new path passes the same numbers through getPickedTimeRow, which uses the same pattern and appends the same label. The value is still blue and clickable, the label is still the start-time string, and the id is still ADDITIONAL_TIME. I keep the double space deliberately, since removing it would alter what users see.

For a read-only row, take getDurationReservationInfoViewModel with 5 430 000 milliseconds. Integer division by the length of a minute gives 90, and getHoursAndMinutesFromMinutes turns that into text. Today the text goes into a gray cell that is not clickable, next to the time_on_parking label. Under the new lines the same division and the same formatting produce the value argument, and getTitleValueRow supplies the gray colour because isClickable is left at false.

One detail is easy to lose when merging these methods: only the time rows set an id. The date, city and duration rows leave it at whatever the view model provides. If getTitleValueRow set an id, those rows would all start carrying the same one, which could confuse list diffing in the adapter. That is why the id assignment sits in getPickedTimeRow and not one level lower. The move from positional to named arguments also assumes that the constructor declares label, value and subtitle in that order, which the present values strongly suggest, with the empty cell coming last.

Two comments need care. The file header says the methods do not call each other except for the congestion link, and that stops being true once the rows go through helpers, so the sentence has to mention them. The conclusion that callers can rebuild rows in any order still holds, because the helpers keep no state. The note about the literal space and the space flag moves along with the format pattern, since that is the line it explains.

A test should pin the results and not the helpers. With a ResourceManager that returns a distinct value for each resource id, I would check both time rows for label, text, blue value, clickable flag, hidden subtitle and id, using 9 and 5 as input so that the padding is covered. The date, city and duration rows should be checked for a gray value that is not clickable and for an empty subtitle with color 0. One assertion each on the zone and vehicle labels covers the shared label cell. All of these should hold equally before and after the rewrite, which is exactly the property I want from it.

@@ -2,7 +2,7 @@
  * Turns reservation, cost and limit data into view models for a screen that extends a reservation
  * or moves its start: rows for time, zone, vehicle, city, date and duration, a styled explanatory
  * paragraph, an acknowledgement toggle and two action buttons. The methods do not call each other
- * except for the congestion link used inside the paragraph, so callers can rebuild any row in any
+ * except for the private row helpers and the congestion link, so callers can rebuild any row in any
  * order. Strings and colors come through ResourceManager, and the context only loads the
  * congestion icon. The toggle's checked flag is fed back into both button builders, which keep
  * their button DISABLED until it is set. getReservationForWorkloadForecast instead yields a
@@ -99,6 +99,60 @@
     } ?: ReservationButtonState.DISABLED
 
     /**
+     * Label cell on the left of every row: light black and never clickable.
+     */
+    private fun getRowTitle(text: String) = TextViewParams(
+        text = text,
+        color = resourceManager.getColor(ru.galnelio.pincodeview.R.color.light_black),
+        clickable = false,
+    )
+
+    /**
+     * Row with a label and a value; the subtitle is empty, colorless and hidden. A clickable value
+     * is blue and a read-only one is gray, so the color always matches the behavior.
+     */
+    private fun getTitleValueRow(
+        title: String,
+        value: String,
+        isClickable: Boolean = false,
+    ) = LeftTitleRightTitleSubtitleViewModel(
+        leftTitleVisible = true,
+        rightTitleVisible = true,
+        rightSubtitleVisible = false,
+        leftTitleParams = getRowTitle(title),
+        rightTitleParams = TextViewParams(
+            text = value,
+            color = resourceManager.getColor(
+                if (isClickable) ru.galnelio.corelegacy.R.color.blue else ru.galnelio.corelegacy.R.color.gray
+            ),
+            clickable = isClickable,
+        ),
+        rightSubtitleParams = TextViewParams(text = "", color = 0, clickable = false),
+    )
+
+    /**
+     * Row with a time the user can change. Only these rows set an id, and they share the same one.
+     */
+    private fun getPickedTimeRow(
+        titleResId: Int,
+        hourOfDay: Int,
+        minutes: Int,
+        timezone: String,
+    ): LeftTitleRightTitleSubtitleViewModel {
+        // The literal space plus the space flag of % d pad the hour: hourOfDay 9 and minutes 5
+        // give "  9:05" followed by the zone label, and minutes always take two digits.
+        val time = String.format(" % d:%02d", hourOfDay, minutes) + timezone.timezoneToUTC(resourceManager)
+
+        return getTitleValueRow(
+            title = resourceManager.getString(titleResId),
+            value = time,
+            isClickable = true,
+        ).apply {
+            id = ReservationEndedTodayRenewViewModel.ADDITIONAL_TIME.toString()
+        }
+    }
+
+    /**
      * Builds the row that shows the added-time label on the left and a blue, clickable time on the
      * right, with an empty, colorless third cell.
      */
@@ -107,34 +161,7 @@
         minutes: Int,
         timezone: String,
     ): LeftTitleRightTitleSubtitleViewModel {
-        val zoneName = timezone.timezoneToUTC(resourceManager)
-        // The literal space plus the space flag of % d pad the hour: hourOfDay 9 and minutes 5
-        // give "  9:05" followed by the zone label, and minutes always take two digits.
-        val time = String.format(" % d:%02d", hourOfDay, minutes) + zoneName
-        val additionalTime = TextViewParams(
-            resourceManager.getString(R.string.reservation_ended_today_renew_add_time),
-            resourceManager.getColor(ru.galnelio.pincodeview.R.color.light_black),
-            false
-        )
-        val startTime = TextViewParams(
-            time,
-            resourceManager.getColor(ru.galnelio.corelegacy.R.color.blue),
-            true
-        )
-        val icon = TextViewParams("", 0, false)
-
-        // Positional flags show the left and right titles and hide the subtitle, in the same order
-        // as the named arguments used further down.
-        return LeftTitleRightTitleSubtitleViewModel(
-            true,
-            true,
-            false,
-            additionalTime,
-            startTime,
-            icon,
-        ).apply {
-            id = ReservationEndedTodayRenewViewModel.ADDITIONAL_TIME.toString()
-        }
+        return getPickedTimeRow(R.string.reservation_ended_today_renew_add_time, hourOfDay, minutes, timezone)
     }
 
     /**
@@ -260,30 +287,7 @@
         minutes: Int,
         timezone: String,
     ): LeftTitleRightTitleSubtitleViewModel {
-        val zoneName = timezone.timezoneToUTC(resourceManager)
-        val time = String.format(" % d:%02d", hourOfDay, minutes) + zoneName
-        val startTimeTitle = TextViewParams(
-            resourceManager.getString(R.string.reservation_ended_today_change_start_time_start),
-            resourceManager.getColor(ru.galnelio.pincodeview.R.color.light_black),
-            false
-        )
-        val startTime = TextViewParams(
-            time,
-            resourceManager.getColor(ru.galnelio.corelegacy.R.color.blue),
-            true
-        )
-        val icon = TextViewParams("", 0, false)
-
-        return LeftTitleRightTitleSubtitleViewModel(
-            true,
-            true,
-            false,
-            startTimeTitle,
-            startTime,
-            icon,
-        ).apply {
-            id = ReservationEndedTodayRenewViewModel.ADDITIONAL_TIME.toString()
-        }
+        return getPickedTimeRow(R.string.reservation_ended_today_change_start_time_start, hourOfDay, minutes, timezone)
     }
 
     /**
@@ -392,11 +396,7 @@
         zoneClickable: Boolean = false,
         coastByCongestion: Boolean,
     ): ReservationZoneViewModel {
-        val zoneTitle = TextViewParams(
-            text = resourceManager.getString(ru.galnelio.corelegacy.R.string.zone),
-            color = resourceManager.getColor(ru.galnelio.pincodeview.R.color.light_black),
-            clickable = false,
-        )
+        val zoneTitle = getRowTitle(resourceManager.getString(ru.galnelio.corelegacy.R.string.zone))
 
         val zoneNumberId = TextViewParams(
             text = zoneNumber,
@@ -448,11 +448,7 @@
             leftTitleVisible = vehicleInfoVisible,
             rightTitleVisible = vehicleVrpVisible,
             rightSubtitleVisible = vehicleLabelVisible,
-            leftTitleParams = TextViewParams(
-                text = vehicleTitle,
-                color = resourceManager.getColor(ru.galnelio.pincodeview.R.color.light_black),
-                clickable = false,
-            ),
+            leftTitleParams = getRowTitle(vehicleTitle),
             rightTitleParams = TextViewParams(
                 text = vrpFormatted,
                 color = resourceManager.getColor(vrpColorId),
@@ -551,25 +547,9 @@
 
         // The value is gray and not clickable, unlike the blue time rows, and the empty subtitle
         // is hidden.
-        return LeftTitleRightTitleSubtitleViewModel(
-            leftTitleVisible = true,
-            rightTitleVisible = true,
-            rightSubtitleVisible = false,
-            leftTitleParams = TextViewParams(
-                text = resourceManager.getString(titleResId),
-                color = resourceManager.getColor(ru.galnelio.pincodeview.R.color.light_black),
-                clickable = false,
-            ),
-            rightTitleParams = TextViewParams(
-                text = dateTimePlusTimeZone,
-                color = resourceManager.getColor(ru.galnelio.corelegacy.R.color.gray),
-                clickable = false,
-            ),
-            rightSubtitleParams = TextViewParams(
-                text = "",
-                color = 0,
-                clickable = false,
-            )
+        return getTitleValueRow(
+            title = resourceManager.getString(titleResId),
+            value = dateTimePlusTimeZone,
         )
     }
 
@@ -579,25 +559,9 @@
     internal fun getCityInfoViewModel(
         cityTitle: String,
     ): LeftTitleRightTitleSubtitleViewModel =
-        LeftTitleRightTitleSubtitleViewModel(
-            leftTitleVisible = true,
-            rightTitleVisible = true,
-            rightSubtitleVisible = false,
-            leftTitleParams = TextViewParams(
-                text = resourceManager.getString(ru.galnelio.corelegacy.R.string.city),
-                color = resourceManager.getColor(ru.galnelio.pincodeview.R.color.light_black),
-                clickable = false,
-            ),
-            rightTitleParams = TextViewParams(
-                text = cityTitle,
-                color = resourceManager.getColor(ru.galnelio.corelegacy.R.color.gray),
-                clickable = false,
-            ),
-            rightSubtitleParams = TextViewParams(
-                text = "",
-                color = 0,
-                clickable = false,
-            )
+        getTitleValueRow(
+            title = resourceManager.getString(ru.galnelio.corelegacy.R.string.city),
+            value = cityTitle,
         )
 
     /**
@@ -605,27 +569,9 @@
      * 000 ms gives 90 minutes before formatting as hours and minutes.
      */
     internal fun getDurationReservationInfoViewModel(duration: Long): LeftTitleRightTitleSubtitleViewModel {
-        return LeftTitleRightTitleSubtitleViewModel(
-            leftTitleVisible = true,
-            rightTitleVisible = true,
-            rightSubtitleVisible = false,
-            leftTitleParams = TextViewParams(
-                text = resourceManager.getString(R.string.time_on_parking),
-                color = resourceManager.getColor(ru.galnelio.pincodeview.R.color.light_black),
-                clickable = false,
-            ),
-            rightTitleParams = TextViewParams(
-                text = (duration / TimeUnit.MINUTES.toMillis(1)).getHoursAndMinutesFromMinutes(
-                    resourceManager
-                ),
-                color = resourceManager.getColor(ru.galnelio.corelegacy.R.color.gray),
-                clickable = false,
-            ),
-            rightSubtitleParams = TextViewParams(
-                text = "",
-                color = 0,
-                clickable = false,
-            )
+        return getTitleValueRow(
+            title = resourceManager.getString(R.string.time_on_parking),
+            value = (duration / TimeUnit.MINUTES.toMillis(1)).getHoursAndMinutesFromMinutes(resourceManager),
         )
     }
 
